The pull-to-update list follows whichever finger is first in the event, not the finger that started the pull. When a second finger touches down and the first one lifts, the header jumps by the gap between the fingers and can wrongly cross into the release state. The pull should follow one finger and hand over smoothly to another.

In onTouchEvent, both ACTION_DOWN and ACTION_MOVE read the position with ev.getY(), which is the y of pointer index 0. startDrag stores that value in mStartY, and every move computes distance from ev.getY() minus mStartY, scaled by DRAG_RATIO. As long as one finger is down this works. With two fingers it breaks: ACTION_POINTER_DOWN and ACTION_POINTER_UP end up in the default branch, and once the first finger lifts, index 0 is the other finger. mStartY still belongs to the lifted finger, so the next distance is taken against a finger it never measured. The header can then cross getHeaderHeight(), switch to STATE_RELEASE and trigger onRefresh on ACTION_UP even though nobody pulled that far.

For example, a finger starts at y=100 and pulls to y=300, so the distance is 100. A second finger lands at y=500 and the first one lifts. Today the next move reads 500 and the distance becomes 200. After the fix I track the pointer id of the finger that went down. When that finger lifts, the other one takes over and mStartY is shifted by the gap between the two fingers, to 100 + 500 − 300 = 300. The next move at 500 then still gives 100, and the pull carries on where it was.

An alternative is to cancel the pull whenever a second finger appears. That throws away a legitimate gesture and behaves differently from how the list itself scrolls. I keep one active pointer, look it up with findPointerIndex on each move and rebase mStartY on hand-over. startDrag now takes the y value instead of the event, so the late start inside ACTION_MOVE also uses the active finger rather than index 0. It is private, so no caller is affected.

If the active pointer cannot be found, the move goes to the list as before. While the header is pulled out, the pointer-up is consumed like the other moves, because the list has already received its cancel. When the pull is not active, the pointer-up still reaches super.onTouchEvent. A test should pin down that a finger hand-over keeps the distance continuous, and that single-finger pulls behave exactly as they do now.

@@ -25,6 +25,9 @@
     private boolean mDragging;
     /** Whether the current gesture has pulled the header out. */
     private boolean mPulled;
+    private static final int INVALID_POINTER = -1;
+    /** The finger whose moves drive the pull. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public DragUpdateListView(Context context) {
         super(context);
@@ -72,14 +75,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
                 mPulled = false;
-                startDrag(ev);
+                mActivePointerId = ev.getPointerId(0);
+                startDrag(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
-                    startDrag(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
                     break;
                 }
-                int distance = (int) ((ev.getY() - mStartY) * DRAG_RATIO);
+                float y = ev.getY(index);
+                if (!mDragging) {
+                    startDrag(y);
+                    break;
+                }
+                int distance = (int) ((y - mStartY) * DRAG_RATIO);
                 if (distance > 0) {
                     if (!mPulled) {
                         // the list lets go of the gesture, so it neither scrolls nor clicks
@@ -96,6 +105,18 @@
                     return true;
                 } else if (mPulled) {
                     mHelper.setState(DragUpdateHelper.STATE_IDLE);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // another finger carries on the drag from where the lifted one was
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                if (mPulled) {
                     return true;
                 }
                 break;
@@ -125,12 +146,12 @@
     /**
      * A drag starts only at the list's top and while no update is running.
      */
-    private void startDrag(MotionEvent ev) {
+    private void startDrag(float y) {
         if (mHelper.getState() != DragUpdateHelper.STATE_UPDATING && getFirstVisiblePosition() == 0) {
             View first = getChildAt(0);
             if (first == null || first.getTop() >= getPaddingTop()) {
                 mDragging = true;
-                mStartY = ev.getY();
+                mStartY = y;
             }
         }
     }
